On the points-exchange screen, tapping a preset amount fills in the price field, but the tapped preset never looks picked. Every preset keeps its unselected state, so the user cannot tell which one they chose. After a successful exchange the list reloads with nothing marked, while the price field still shows the old amount. The screen should mark exactly one preset as chosen: the one tapped last. Tapping another preset should move the mark. After a successful exchange, the screen should go back to a clean state with no amount left over.

Today GetExchangeZone builds a list of ZoneBean objects from getIntegrals, one per preset. Each one has setSelect(false), and the list is handed to an ExchangeZoneAdapter. The click listener only reads the amount for the tapped position and writes num * 100 into zonePrice. Nothing ever calls setSelect(true), and the adapter is never told that a row changed. So the select flag that ZoneBean carries stays false for every row for as long as the list exists. The adapter probably draws a chosen look from that flag, but it never gets the chance to.

The gap is simply that nobody tracks the selection. The model already has a place for it in ZoneBean's select flag, so the missing piece is in this view model. It needs to remember which position is currently picked, clear that one when another is tapped, set the new one, and redraw both rows.

I keep the picked position in a field initialised to RecyclerView.NO_POSITION, which fits since RecyclerView is already imported. I could instead scan aList for the row whose flag is set each time. But the list only holds what this class put there, so a single int is simpler and avoids a loop on every tap. The field is reset to NO_POSITION right where the fresh, all-unselected list is built. That way a reload, including the one PostZone triggers, starts with no stale index pointing into a new list.

The work goes into a small private helper that takes the list, the adapter and the position. The click handler stays one call longer than today, and the comment explaining why the click reads from bean.getIntegrals() by position still holds. Since bind.recycler.setAdapter accepts zoneAdapter, it must be a RecyclerView.Adapter, so notifyItemChanged is available. I prefer it to notifyDataSetChanged because only two rows change state. Inside the listener, aList and zoneAdapter are locals that are never reassigned, so the anonymous class can capture them.

For edge cases, tapping the preset that is already picked returns early. The price field has already been rewritten with the same value by then, so nothing visible changes. The helper also checks that the old index is below the list size before touching it. After the reset on each load this should always hold, but the check costs nothing if a tap arrives in an odd order. The price text is still written before the selection moves, so what lands in zonePrice is exactly what it is today.

The second part concerns PostZone. On success it shows the toast, calls GetExchangeZone and posts LV_TESE. The reload rebuilds the list with every preset unselected, but zonePrice keeps the amount just exchanged. The user then sees a number that no marked preset explains, and one that may no longer fit the new balance. Clearing zonePrice in the success callback brings the field and the list back in line. The onError path keeps the amount, so the user can retry without picking again.

As an example, take presets of 5, 10 and 20. Today, tapping the first writes "500" and all three rows stay unselected. Tapping the third then writes "2000", and still nothing is marked. With the change, the first tap writes "500" and marks row 0. The second tap writes "2000", unmarks row 0, marks row 2 and redraws both. After a successful exchange of that 2000, today the field still reads "2000" over an unmarked list. With the change the field is empty and the reloaded list has no mark.

A test should pin down three things. First, a tap sets the flag on exactly one ZoneBean and leaves the others false. Second, a second tap on a different row moves the flag. Third, a reload resets the stored position so the first tap afterwards marks only that row. On the PostZone side, a success should leave zonePrice empty, while an error should leave it unchanged. Nothing about the request paths, the request bean or the event posted changes, so the activity that drives this view model keeps calling it exactly as before.

@@ -44,6 +44,28 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<ExchangeZoneBean>() {
     }.getType();
+    /**
+     * Position of the preset the user last tapped in the current list, or NO_POSITION when
+     * none is picked. It is reset on every load because the list is rebuilt unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the preset at position as the only picked one in list and redraws the rows whose
+     * state changed. Tapping the preset that is already picked leaves everything as it is.
+     */
+    private void selectPreset(List<ZoneBean> list, ExchangeZoneAdapter adapter, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        list.get(position).setSelect(true);
+        selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
 
     public void GetExchangeZone() {
         RequestBean rb = new RequestBean();
@@ -73,7 +95,9 @@
                     bind.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                     List<ZoneBean> aList = new ArrayList<>();
                     // Each preset amount from getIntegrals is wrapped in a ZoneBean that starts
-                    // unselected, in the same order as the server list.
+                    // unselected, in the same order as the server list, so no preset is marked
+                    // as picked until the user taps one.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < bean.getIntegrals().size(); i++) {
                         ZoneBean zb = new ZoneBean();
                         zb.setNum(bean.getIntegrals().get(i));
@@ -89,6 +113,8 @@
                             // of 5 shows "500".
                             Integer num = bean.getIntegrals().get(position);
                             bind.zonePrice.setText(String.valueOf(num * 100));
+                            // The tapped preset becomes the only marked one in the list.
+                            selectPreset(aList, zoneAdapter, position);
                         }
                     });
                     bind.recycler.setAdapter(zoneAdapter);
@@ -115,6 +141,9 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 ToastUtil.showLong("兑换成功！");
+                // The exchanged amount is cleared so the field does not keep a value that no
+                // longer matches any marked preset once the list reloads unselected.
+                bind.zonePrice.setText("");
                 // Reloads the options so the available points and button state show the balance
                 // after the exchange.
                 GetExchangeZone();
